The window tests drive every file chooser to approval, but none covers the user pressing Cancel. Cancelling the save chooser of the new-history action, or the open chooser of the load action, should leave everything as it was. That means no new .simh file, no history, no recorded view, an untouched file on disk and an unchanged tree selection. The snapshot prompt already has a cancel case; the choosers need the same, including the case where a name was typed before cancelling. A regression there would silently create histories or files the user backed out of.

The tests here answer file choosers through one helper, chooseFile. It awaits the JFileChooser in a showing window, sets the selected file and calls approveSelection on the event thread. Both chooser-driven tests, newHistoryFromSaveChooser and loadHistoryFromOpenChooser, therefore only ever check the approve path. The snapshot prompt is the one dialog with a cancel case, snapshotCancelledOrWithNothingSelected, which sets CANCEL_OPTION on the JOptionPane. The choosers have no equivalent, so nothing would notice if the create or load action ignored the chooser's return value and acted on whatever file happened to be typed in.

I want a second way to answer a chooser, next to chooseFile and in the same shape. It awaits the chooser, types a file into it as a user would, and then calls cancelSelection instead of approveSelection. Typing a name first matters. A careless action that reads getSelectedFile without checking the result would then still find a file, so a cancel case without a typed name could pass even against that bug.

One detail of the existing helpers shapes the new one. await searches every showing window and returns the first match. If a test cancels one chooser and then starts a second action, the next await could return the old chooser if it is still on screen. So the cancel helper waits with waitFor until the cancelled chooser is no longer showing before it returns. It also returns the chooser, so a test can check its dialog type. The create action should offer a save dialog and the load action an open dialog, as the existing test names already suggest.

The harder part is proving a negative after runLater. runLater only queues the action, and the action runs on the event thread inside a modal chooser. After the cancel, the rest of actionPerformed still has to run before anything can be asserted. I see two ways to wait for it, and the file already hints at both.

The first is a marker. It is the pattern snapshotCancelledOrWithNothingSelected relies on. After cancelling, run the same action again, approve it with a different name, and wait for that result. The second action is queued only after the first chooser has closed. Hiding a modal dialog ends its nested event loop, so the first action most probably returns before the second is dispatched. Once the marker exists, the cancelled run is over, and the absence of its history can be asserted safely.

The marker approach cannot check that the selection is kept, because the approved run moves the selection to its own history. For that I add a barrier. It is a small static helper that runs an empty step through onEdt. invokeAndWait returns only after everything queued before it has been handled. Because the cancel helper has already waited for the chooser to close, the action's remaining code has probably finished by the time the barrier returns. This costs nothing beyond a single event, which is better than sleeping for a fixed time and hoping.

I considered changing chooseFile to take an approve-or-cancel flag instead of adding a separate helper. chooseFile is called as it is by two tests, and a boolean argument would make those calls harder to read. The cancel case also returns the chooser and waits for it to close, which chooseFile does not need. So chooseFile stays exactly as it is, and the new helper sits next to it.

The new cases are as follows. The save chooser is cancelled with "dropped" typed in, and its dialog type is checked to be SAVE_DIALOG. The action then runs again and is approved as "kept". After waiting for the history "kept", getSolutionHistory("dropped") must be null, dir/dropped.simh must not exist, and getSolutionHistories must hold exactly one entry. Today there is no such check at all. With the new lines, a create action that ignored the cancel would leave two histories and a dropped.simh file, and the test would fail on the null check.

The load side mirrors it. Two files are written: old.simh with one state and other.simh with another. The open chooser is cancelled with old.simh typed in, and its type is checked to be OPEN_DIALOG. Then other.simh is loaded through chooseFile as the marker. After the view "other" appears, there must be no view "old", no history "old" and exactly one history. old.simh must still read as the single line that was written, so the cancelled load did not touch the file either. This uses Files.readAllLines, which comes with java.nio.file.Files, already imported.

Two more cases cover the selection. In the first, a history made with the history helper is selected and the load chooser is cancelled. After the barrier, selected() must still be exactly that history, and getSolutionHistory("h") must still be the same object. In the second, the history manager is selected just as newHistoryFromSaveChooser selects it, and the save chooser is cancelled with "dropped" typed. After the barrier, the selection must still be the manager, no dropped.simh may exist, and the list of histories must be empty. Selecting the manager rather than a history keeps the create action on the same path the approve test exercises, so the chooser surely opens.

For edge cases, the cancelled file in the load-selection case does not exist on disk. That is harmless, because a cancelled chooser must never open it, and it makes a wrongly loaded file fail loudly. The JList, JButton and JOptionPane handling elsewhere is untouched. No existing assertion is loosened, and chooseFile, await and waitFor keep their behaviour. The wait for a cancelled chooser to close goes through waitFor, so a chooser that never closes fails the test after the usual bound of 200 polls instead of hanging it.

The class comment at the top says actions that open a chooser or prompt go through runLater so the test thread can find and answer them. I widen that sentence to say the chooser may also be cancelled, and that cancelled runs are awaited through a later marker or through an empty step on the event thread. Otherwise the description of how late results are awaited would become incomplete.

The new helpers need no new imports. JFileChooser, Files, Path and List are already imported, and onEdt and waitFor are the file's own helpers. The barrier is static like onEdt, because it touches no per-test state. The cancel helper is an instance method like chooseFile, for symmetry, although it does not strictly need the instance.

@@ -3,8 +3,9 @@
  * prompts, property sheets and key presses as a user would. It then checks the objects, selection,
  * clipboard, journal and printed output. Swing work goes through onEdt, which blocks until the
  * event thread has finished it. Actions that open a chooser or prompt go through runLater, so the
- * test thread stays free to find and answer it. Late results are awaited by polling, and displayer
- * dialogs are answered from the TestDialogs queue, falling back to Yes.
+ * test thread stays free to find and answer it, or to cancel a chooser. Late results are awaited by
+ * polling; a cancelled run is awaited through a later approved run or an empty step on the event
+ * thread. Displayer dialogs are answered from the TestDialogs queue, falling back to Yes.
  */
 package star.post.actions;
 
@@ -100,6 +101,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Returns once every event queued before it has been handled on the event thread; after a
+     * chooser has closed, that includes the rest of the action that opened it.
+     */
+    static void drain() throws Exception {
+        onEdt(() -> {
+        });
+    }
+
     /** The component of this type in a showing window, once one shows. */
     static <T extends Component> T await(Class<T> type) throws Exception {
         // Each round searches every window that is showing, skipping hidden ones; after 200 rounds
@@ -235,6 +245,21 @@
         });
     }
 
+    /**
+     * Types the file into the chooser as a user would and then cancels it, waiting until the
+     * chooser has closed so that a later await cannot find it again; the chooser is returned for
+     * checks on its kind.
+     */
+    JFileChooser cancelChooser(Path file) throws Exception {
+        JFileChooser chooser = await(JFileChooser.class);
+        onEdt(() -> {
+            chooser.setSelectedFile(file.toFile());
+            chooser.cancelSelection();
+        });
+        waitFor(() -> !chooser.isShowing());
+        return chooser;
+    }
+
     static void enterSnapshotName(String name) throws Exception {
         JOptionPane prompt = await(JOptionPane.class);
         onEdt(() -> {
@@ -256,6 +281,36 @@
         SolutionHistory h = histories.getSolutionHistory("fresh");
         assertTrue(Files.exists(dir.resolve("fresh.simh")));
         waitFor(() -> view.getSelectedObjects().equals(List.of(h)));
+    }
+
+    @Test
+    void newHistoryCancelledInSaveChooser() throws Exception {
+        select(histories);
+        runLater(CreateSolutionHistoryAction.class);
+        // A name is typed into the save chooser, but the chooser is cancelled, so neither the file
+        // nor the history may appear.
+        JFileChooser chooser = cancelChooser(dir.resolve("dropped"));
+        assertEquals(JFileChooser.SAVE_DIALOG, chooser.getDialogType());
+        // A second, approved run serves as a marker: once its history exists, the cancelled run is
+        // over.
+        runLater(CreateSolutionHistoryAction.class);
+        chooseFile(dir.resolve("kept"));
+        waitFor(() -> histories.getSolutionHistory("kept") != null);
+        assertNull(histories.getSolutionHistory("dropped"));
+        assertFalse(Files.exists(dir.resolve("dropped.simh")));
+        assertEquals(1, histories.getSolutionHistories().size());
+    }
+
+    @Test
+    void saveChooserCancelledKeepsTheSelection() throws Exception {
+        select(histories);
+        runLater(CreateSolutionHistoryAction.class);
+        cancelChooser(dir.resolve("dropped"));
+        // The empty step runs only after the cancelled action has returned.
+        drain();
+        assertEquals(List.of(histories), selected());
+        assertFalse(Files.exists(dir.resolve("dropped.simh")));
+        assertTrue(histories.getSolutionHistories().isEmpty());
     }
 
     @Test
@@ -270,6 +325,42 @@
         RecordedSolutionView v = (RecordedSolutionView) sim.get(SolutionViewManager.class).getSolutionView("old");
         assertEquals(2, v.getSolutionHistory().getNumberOfStates());
         waitFor(() -> view.getSelectedObjects().equals(List.of(v.getSolutionHistory())));
+    }
+
+    @Test
+    void loadHistoryCancelledInOpenChooser() throws Exception {
+        Path file = dir.resolve("old.simh");
+        Files.write(file, List.of("a\t1\t1\t0.1\tauto"));
+        Path other = dir.resolve("other.simh");
+        Files.write(other, List.of("b\t2\t2\t0.2\tauto"));
+        runLater(LoadSolutionHistoryAction.class);
+        // The existing file is chosen in the open chooser, which is then cancelled.
+        JFileChooser chooser = cancelChooser(file);
+        assertEquals(JFileChooser.OPEN_DIALOG, chooser.getDialogType());
+        // Loading the other file serves as a marker: once its view exists, the cancelled run is
+        // over, and neither a history nor a view may stand for old.
+        runLater(LoadSolutionHistoryAction.class);
+        chooseFile(other);
+        SolutionViewManager views = sim.get(SolutionViewManager.class);
+        waitFor(() -> views.getSolutionView("other") != null);
+        assertNull(views.getSolutionView("old"));
+        assertNull(histories.getSolutionHistory("old"));
+        assertEquals(1, histories.getSolutionHistories().size());
+        // The cancelled file is left as it was written.
+        assertEquals(List.of("a\t1\t1\t0.1\tauto"), Files.readAllLines(file));
+    }
+
+    @Test
+    void openChooserCancelledKeepsTheSelection() throws Exception {
+        SolutionHistory h = history("h");
+        select(h);
+        runLater(LoadSolutionHistoryAction.class);
+        cancelChooser(dir.resolve("missing.simh"));
+        // The empty step runs only after the cancelled action has returned.
+        drain();
+        assertEquals(List.of(h), selected());
+        assertSame(h, histories.getSolutionHistory("h"));
+        assertEquals(1, histories.getSolutionHistories().size());
     }
 
     @Test
